The test that runs the inverter chain freely can fail for no reason in the code under test. After `runSimulator()` it waits only while the kernel reports that it is running. The free run goes on in the kernel's own thread, so if that run has not started yet, the wait ends at once and y is still U. Both waits in the file also just fall through when 5 s pass, so a hung simulator shows up as a puzzling value mismatch. The pause check after the finished run proves nothing, because nothing is left running to pause. The waits should be reliable, a timeout should say what was awaited, and pausing a run that is really going on should be checked.

Two tests start a free run of the simulator with the shell command `runSimulator()` and then wait for it in a loop. The first loop, in `simulatorRunsPausesAndResets`, is `for (int i = 0; i < 100 && kernel.isRunning(); i++) Thread.sleep(50);`. It sleeps only while the kernel says it is running. The second loop, in `clockDrivesThePinSignal`, sleeps while `kernel.getSimTime() < 2.0e-5`. Both stop after 100 rounds of 50 ms and carry on silently.

The first loop has a race. The test itself shows that the free run happens asynchronously: it polls for up to 5 s and later calls `pauseSimulator()`, which only makes sense if `runSimulator()` returns before the run is over. So when `type("runSimulator()")` returns, the kernel thread may not have started yet, and `isRunning()` can still be false. In that case the loop condition fails on the first check, the loop never sleeps, and the next line asserts that y is "1" while the simulation still sits at 6 ns with y at "U". Whether the test passes depends on thread scheduling, not on the simulator.

Take the two cases. If the kernel thread is already running when the loop is first checked, the loop sleeps until the run ends with no events left at 10 ns. y is then "1" and the time is 1.0E-8, and both assertions hold. If the thread has not yet set its running state, `isRunning()` is false at i = 0 and the loop is skipped. The assertion then compares "1" with "U" and fails. The comment above the loop claims the loop waits "until the free run ends", but the condition only waits for a run that has already begun.

To fix this, the wait has to name the state it is waiting for, not just the absence of a running kernel. The observable end state is that y has become "1" and the kernel has stopped. Before the run starts, y is "U", so that condition cannot be met too early. After the run, both parts hold. The kernel then sits at 10 ns, which is when the last event, the change on y, takes effect. The next assertion still checks that time exactly, with the same 1e-15 tolerance, so nothing is loosened. Waiting on `getSimTime()` reaching 1.0e-8 would also work. But the y value is what the test cares about, and it does not depend on how the kernel rounds its final time.

The second loop does not have the start-up race, because it waits on a time that can only be reached once the run is under way. It has a boundary mismatch, though. It exits when the time is no longer below 2.0e-5, which includes exactly 2.0e-5, and the assertion after it demands strictly more than 2.0e-5. The wait should use the same strict comparison as the assertion, so both agree on what "passed 20 µs" means.

Both loops share a second weakness: on timeout they fall through. If the simulator hangs or never starts, the first test reports a wrong value for y and the clock test reports a bare `assertTrue` failure. Neither says that the real problem was a wait that gave up. A small helper in the test class fixes this for every wait. It polls a condition every 50 ms with a 5 s deadline, the same budget as now, and calls `fail` with a message naming what it waited for. That keeps the time limits the tests already use and turns a timeout into a clear message.

I could keep a counted `for` loop in each place and add an assertion after it. That would repeat the pattern three times, and each condition would appear twice, once in the loop and once in the check. Those copies are exactly where the `<` versus `>` mismatch crept in. With the helper, the condition appears once and the failure message comes for free.

For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes, not a lambda or `BooleanSupplier`. The test is JUnit 4 and nothing in it shows which Java level the project compiles with. `Callable` has been in the standard library since Java 5, and its `call()` may throw, which fits the `throws Exception` both tests already declare. Because anonymous classes on older Java levels can only capture final locals, the two `kernel` locals become `final`. That changes nothing else, since neither is reassigned. The helper does need the new import.

Then there is the pause. In the first test, `pauseSimulator()` is called only after the wait has seen the run end, and `assertFalse(kernel.isRunning())` follows. That assertion held before the pause, so it cannot catch a pause that does nothing. I keep it, because it still shows that pausing a stopped kernel leaves it stopped. But I add a comment saying so, so that nobody takes it for a real test of pausing.

The clock test is the place where pausing means something. The `ClockGen` keeps scheduling edges, so the kernel never runs out of events and is still busy when `pauseSimulator()` is called. After the existing assertion that time passed 20 µs, the test now waits, through the same helper, until the kernel reports that it is not running. It then records the simulation time, sleeps 200 ms and checks that the time has not moved, with zero tolerance. A pause that only set a flag while the kernel thread kept going would fail here.

This check also protects what follows in that test. The probe reads, `printAllProbes(1.6e-6)` and `resetSimulator()` all assume that the free run is really over. A kernel thread still advancing in the background could race with the reset and with the later `runUntil(1.2e-6)`. Waiting for the stop before going on makes that assumption hold instead of just hoping it does.

There are some edge cases to think through. In the first test, `signal("y")` is called from inside the anonymous class while the kernel thread may be writing to it. The test already reads signal values this way after the loop, so reading them during the wait adds no new kind of access. In the clock test, if `pauseSimulator()` were synchronous, the wait for the stop would succeed on its first check and cost nothing. If it is asynchronous, the wait covers the gap. Either way the frozen-time check runs only once the kernel says it has stopped. The 200 ms sleep is long enough to show a kernel that is still advancing at clock speed, because the clock keeps scheduling two edges every 2 µs of simulation time.

No assertion is dropped or loosened. The first test keeps its checks on y and on the time of 1.0E-8. The clock test keeps `assertTrue(kernel.getSimTime() > 2.0e-5)` and all the probe values. The comments above the waits now describe what is awaited and why, and they no longer count loop rounds that no longer exist.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -39,6 +41,21 @@
 
   SignalStdLogic1164 signal(String name) { return editor.getDesign().getSignal(name); }
 
+  /**
+   * Polls the condition every 50 ms until it holds, for at most 5 s, and fails the test naming
+   * what it waited for if it never does. A free run started by `runSimulator()` goes on in the
+   * kernel's own thread, so its effects can only be awaited, not assumed.
+   */
+  void waitFor(String what, Callable<Boolean> condition) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (!condition.call().booleanValue())
+    {
+      if (System.currentTimeMillis() > deadline) fail("timed out after 5 s waiting for " + what);
+      Thread.sleep(50);
+    }
+  }
+
   @Test public void simulatorRunsPausesAndResets() throws Exception
   {
     buildInverterChain();
@@ -49,16 +66,26 @@
     type("addProbes(\"all\")",
       "getSimulator().scheduleEvent(0.0, getDesign().getSignal(\"a\"), StdLogic1164(\"1\"))",
       "runSimulator(6.0e-9)");
-    SimKernel kernel = editor.getSimulator();
+    final SimKernel kernel = editor.getSimulator();
     assertEquals(6.0e-9, kernel.getSimTime(), 1e-15);
     assertEquals("0", signal("m").getValue().toString());
     assertEquals("U", signal("y").getValue().toString());
     type("runSimulator()");
-    // Polls for at most 100 × 50 ms = 5 s until the free run ends with no events left, at 10 ns
-    // after y changes.
-    for (int i = 0; i < 100 && kernel.isRunning(); i++) Thread.sleep(50);
+    // The free run may not have started yet when the shell returns, so waiting only while the
+    // kernel is running could end at once with y still U. Waiting until y is 1 and the kernel has
+    // stopped covers both the start and the end of the run, which ends with no events left at
+    // 10 ns, when y changes.
+    waitFor("y to become 1 and the free run to end", new Callable<Boolean>() {
+      public Boolean call()
+      {
+        return Boolean.valueOf(!kernel.isRunning()
+          && "1".equals(signal("y").getValue().toString()));
+      }
+    });
     assertEquals("1", signal("y").getValue().toString());
     assertEquals(1.0E-8, kernel.getSimTime(), 1e-15);
+    // The run has already ended, so this only shows that pausing a stopped kernel leaves it
+    // stopped; pausing a live run is checked with the clock below.
     type("pauseSimulator()");
     assertFalse(kernel.isRunning());
 
@@ -125,11 +152,22 @@
     assertTrue(signal("a").getSenders().contains(clock.getPorts()[0]));
 
     type("addProbes(\"ALL\")", "runSimulator()");
-    SimKernel kernel = editor.getSimulator();
-    // Polls for at most 5 s until simulation time passes 20 µs.
-    for (int i = 0; i < 100 && kernel.getSimTime() < 2.0e-5; i++) Thread.sleep(50);
+    final SimKernel kernel = editor.getSimulator();
+    // Waits for at most 5 s until simulation time passes 20 µs, with the same strict bound as the
+    // assertion after the pause.
+    waitFor("simulation time to pass 20 µs", new Callable<Boolean>() {
+      public Boolean call() { return Boolean.valueOf(kernel.getSimTime() > 2.0e-5); }
+    });
     type("pauseSimulator()");
     assertTrue(kernel.getSimTime() > 2.0e-5);
+    // The clock never runs out of events, so this pause really has a run to stop: once the kernel
+    // reports it has stopped, simulation time must stay where it is.
+    waitFor("the simulator to pause", new Callable<Boolean>() {
+      public Boolean call() { return Boolean.valueOf(!kernel.isRunning()); }
+    });
+    double pausedAt = kernel.getSimTime();
+    Thread.sleep(200);
+    assertEquals(pausedAt, kernel.getSimTime(), 0.0);
     Probe a = signal("a").getProbe();
     // The clock rises at 1 + 2k µs and falls 0.25 × 2 = 0.5 µs later, so 0.9 is before any edge,
     // 1.2 is high, 2.9 is low after the 1.5 fall and 19.2 is high after the 19.0 rise.
